The error tests for LXClient only go through tokenizes. The null-text check, the 100000-character limit, the two account failures and the three unreachable-service cases are never tried against posTags, posTagsTok, chunks or depParser. If one of those operations skipped a check or turned a fault into the wrong exception, the suite would still pass. Each error check should run against all five operations. When it fails, the message should name the operation, and for the service cases also the address, so the broken one is obvious at once.

The class starts a stand-in Axis server once, points the lxservice.endpoint property at it and runs LXClient against it. The five result tests each call one operation and compare the exact text it returns. The three error tests, textErrors, accountErrors and serviceNotAvailable, each reach the client only through tokenizes. So the error behaviour of the other four operations is not covered at all. That behaviour is the exceptions for a null text, for an over-long text, for an unknown or refused user and for an unreachable service.

Every LXClient operation probably runs the same checks before it calls the service. That is exactly why the gap matters. A shared check can easily be skipped in one method, or one method can catch and wrap faults differently. Today a chunks that forwarded null to the service would pass the whole suite. So would a depParser that let an AxisFault through unwrapped. In each case the real exception would differ from what tokenizes gives, and no test would notice.

I want each error check to run once per operation. Copying every assertThrows five times would make the file long and hard to keep in step. A better fit is a small table of the operations, which the error tests walk. I add a private functional interface, Operation, whose single method takes an LXClient and a text and returns the result. I also add a static OPERATIONS map from the operation's name to a method reference such as LXClient::tokenizes. The map is a LinkedHashMap so the operations always run in the same order, the order the result tests already follow. Its keys double as assertion messages. That fits serviceNotAvailable, which already passes the address as the failure message.

The interface's method is declared to throw Exception. The client methods throw the checked exception types imported here, and a method reference can only bind when the functional method allows them. The lambdas handed to assertThrows are ThrowingRunnables, whose run throws Throwable, so calling operation.call inside them compiles without wrapping. The method references also rely on every operation returning a String. The result tests compare each call's result with a String through assertEquals, so that is probably so.

In textErrors, the check that a 100000-character text comes back from tokenizes exactly as given stays as it is. It is the only operation whose output for a run of 'a' characters I can state. Inside the loop, each operation must throw NullSentenceProvidedException for null. It must accept the 100000-character text, meaning the call must return without throwing, and it must throw SentenceLengthException for 100001 characters. I do not compare the limit-length result for the other four. Their output depends on the stand-in's tagging and chunking of such a text, and I would only be guessing it. The loop still holds each operation to the same boundary as tokenizes: 100000 is allowed, one more is not.

Take 100001 'a' characters given to depParser. Today nothing sends that to depParser. With the table in place, the test expects SentenceLengthException, and if depParser ran no limit check the failure message would read "depParser". The null case works the same way: today chunks(null) is never called, and afterwards it must throw NullSentenceProvidedException under the message "chunks".

The accepted-length call sits outside assertThrows, so if it throws, the exception propagates out of the test. The stack trace then shows which operation failed, through the method reference's frame. That is clear enough without a try block.

accountErrors needs care. The present lambdas build the client inside the lambda, new LXClient("nobody"), rather than before it. The constructor itself may be the place that throws UsernameAuthenticationFailedException, since it probably looks up the user's credentials. If I built the clients once outside the loop, the test could fail before any assertion ran. So each lambda still constructs its own client and then calls the operation. The comment about the test login.conf holding an account that stubs/accounts.conf lacks stays with the "refused" case, where it applies.

serviceNotAvailable already builds one client per bad address, outside the lambda. I keep that and add an inner loop over the operations, so each of the three addresses is tried with all five calls: fifteen assertions in place of three. The failure message becomes the address followed by the operation name. A failure now tells both which endpoint and which call did not give ServiceNotAvailableException. For example, a depParser that let the "NoSuchService" fault escape as a plain AxisFault would report the NoSuchService address followed by "depParser". The finally block that restores lxservice.endpoint is unchanged. It still runs when any of the fifteen assertions fails, which the other tests need because JUnit runs them in no fixed order.

The result tests stay exactly as they are. Their expected texts are per operation, so a table would gain nothing there. They already cover every operation once each, which is also why the map must list exactly those five. A sixth entry would call a method I cannot vouch for, and a missing one would reopen the gap. Nothing here changes the server setup, the endpoint property or the stubs.

The header comment says each test checks the exact text of one operation's result or the exception it throws. That no longer holds for the error tests, so I reword it: the result tests check one operation each, and the error tests run their checks over every operation. The comment in serviceNotAvailable about the failure message is reworded too, since the message now carries the operation name as well as the address. The new imports are java.util.LinkedHashMap and java.util.Map, placed after java.util.Arrays to keep the existing order.

The added cases can only make the suite stricter. Every assertion that exists today still runs: the tokenizes entry repeats each former tokenizes check, with the same inputs and the same expected exceptions. What a test should pin down, and what these now do, is that all five operations share the null check, the same 100000-character bound, both account failures and the wrapping of every service fault into ServiceNotAvailableException.

@@ -1,8 +1,9 @@
 /*
  * Starts a SimpleAxisServer on a free local port with the deployment in stubs/server-config.wsdd,
  * then publishes its LXService address in the lxservice.endpoint system property. Each test then
- * builds a new LXClient and checks the exact text of one operation's result, or the exception it
- * throws. The server and endpoint are static, set up once before any test and stopped after all of
+ * builds a new LXClient. The result tests check the exact text of one operation's result; the
+ * error tests run their checks against every operation in turn, naming the operation in each
+ * failure. The server and endpoint are static, set up once before any test and stopped after all of
  * them. The last test points the shared property at bad addresses and restores it afterwards.
  */
 package pt.ul.fc.di.nlx.lxServiceClient;
@@ -12,6 +13,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
@@ -39,6 +42,28 @@
 	 * property afterwards.
 	 */
 	private static String endpoint;
+
+	/**
+	 * One call of LXClient, so that the error tests can run the same check against every
+	 * operation.
+	 */
+	private interface Operation {
+		String call(LXClient client, String text) throws Exception;
+	}
+
+	/**
+	 * Every operation of LXClient by name, in a fixed order. The name is the failure message, so a
+	 * failing assertion shows which operation went wrong.
+	 */
+	private static final Map<String, Operation> OPERATIONS = new LinkedHashMap<>();
+
+	static {
+		OPERATIONS.put("tokenizes", LXClient::tokenizes);
+		OPERATIONS.put("posTags", LXClient::posTags);
+		OPERATIONS.put("posTagsTok", LXClient::posTagsTok);
+		OPERATIONS.put("chunks", LXClient::chunks);
+		OPERATIONS.put("depParser", LXClient::depParser);
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -94,22 +119,34 @@
 	@Test
 	public void textErrors() throws Exception {
 		final LXClient client = new LXClient("demoUser");
-		assertThrows(NullSentenceProvidedException.class, () -> client.tokenizes(null));
-		// A text of exactly 100000 characters is still accepted; one more character gives
-		// SentenceLengthException, so the limit lies at 100000.
 		char[] text = new char[100000];
 		Arrays.fill(text, 'a');
+		// A text with no spaces or punctuation comes back from tokenizes unchanged.
 		assertEquals(new String(text), client.tokenizes(new String(text)));
-		assertThrows(SentenceLengthException.class, () -> client.tokenizes(new String(text) + "a"));
+		for (Map.Entry<String, Operation> entry : OPERATIONS.entrySet()) {
+			final Operation operation = entry.getValue();
+			assertThrows(entry.getKey(), NullSentenceProvidedException.class,
+					() -> operation.call(client, null));
+			// A text of exactly 100000 characters is still accepted; one more character gives
+			// SentenceLengthException, so the limit lies at 100000 for every operation.
+			operation.call(client, new String(text));
+			assertThrows(entry.getKey(), SentenceLengthException.class,
+					() -> operation.call(client, new String(text) + "a"));
+		}
 	}
 
 	@Test
 	public void accountErrors() throws Exception {
-		assertThrows(UsernameAuthenticationFailedException.class,
-				() -> new LXClient("nobody").tokenizes("O gato"));
-		// The test login.conf, ahead of the jar's, holds an account that stubs/accounts.conf lacks.
-		assertThrows(UsernameVerificationFailedException.class,
-				() -> new LXClient("refused").tokenizes("O gato"));
+		for (Map.Entry<String, Operation> entry : OPERATIONS.entrySet()) {
+			final Operation operation = entry.getValue();
+			// The client is built inside each call, as building it may already fail.
+			assertThrows(entry.getKey(), UsernameAuthenticationFailedException.class,
+					() -> operation.call(new LXClient("nobody"), "O gato"));
+			// The test login.conf, ahead of the jar's, holds an account that stubs/accounts.conf
+			// lacks.
+			assertThrows(entry.getKey(), UsernameVerificationFailedException.class,
+					() -> operation.call(new LXClient("refused"), "O gato"));
+		}
 	}
 
 	@Test
@@ -126,10 +163,14 @@
 			for (String address : endpoints) {
 				System.setProperty("lxservice.endpoint", address);
 				final LXClient client = new LXClient("demoUser");
-				// The address is the failure message, so a failing assertion shows which endpoint
-				// did not give ServiceNotAvailableException.
-				assertThrows(address, ServiceNotAvailableException.class,
-						() -> client.tokenizes("O gato"));
+				for (Map.Entry<String, Operation> entry : OPERATIONS.entrySet()) {
+					final Operation operation = entry.getValue();
+					// The address and the operation's name are the failure message, so a failing
+					// assertion shows which endpoint and which call did not give
+					// ServiceNotAvailableException.
+					assertThrows(address + " " + entry.getKey(), ServiceNotAvailableException.class,
+							() -> operation.call(client, "O gato"));
+				}
 			}
 		} finally {
 			// Restored even when an assertion fails, because JUnit runs tests in no fixed order
